Tapping the add slot for a front or floor-plan photo goes straight to picking images already on the phone. Someone standing at the house has to leave the screen, take the picture, then come back and find it. Let them choose between shooting a new photo and picking a local one, as the video slot does. If camera permission is refused, say so.

Today photograph() works out how many images may still be added, stops with the "最多选择${maxNum}张图片" toast when there is no room, and otherwise calls getLocalImageResource straight away. The local picker is therefore the only way in from an add slot. The class already has a private openCamera() under the 拍摄照片 comment, which starts PhotographServiceXz and opens the camera, but photograph() never leads there. The gap is a missing choice rather than a missing capability.

I put the choice in photograph(), after the limit check, and not in the click callbacks. The front slot calls photograph(1, ...), and the floor-plan slot should come through the same function with its own limit, so one popup serves both. Asking after the check also means a full list still gets the toast and never offers a camera it cannot use. I reuse publicSelectPop with the labels "拍摄" and "本地", the same pair the video selection uses, so the two flows read alike. The existing picker call becomes the body of a small function that takes the remaining count, which leaves its arguments and its callback untouched.

The camera needs its runtime permission. I request only Manifest.permission.CAMERA, since a still photo has no use for audio, and call openCamera() only on QxResultEnum.GRANTED. Any other result shows a toast, because a tap on 拍摄 that does nothing looks like a broken button. I am assuming the library's camera helper handles its own storage needs for the captured file; that still has to be checked on a device.

Take a floor-plan list with three photos and a limit of 9, so num is 6. At present the tap opens the local picker at once with a limit of 6. With the choice in place the tap shows the two options: 本地 opens the same picker with 6, while 拍摄 asks for the permission and then opens the camera. For an empty front slot num is 1, and 本地 still passes 1. The cost is one extra tap for people who only want existing pictures, which seems fair and matches the video slot. The camera path receives no limit, but it probably returns a single photo, and the check has already ensured there is room for one.

The comment in the front adapter's callback says that tapping the add slot opens the picker, which stops being accurate, so I reword it. selectType is set before photograph() runs there, so a camera result should land in the right list just as a picked one does. A test should pin down four things: a full list shows the toast and no popup, option 1 hands the remaining count to the picker unchanged, option 0 with permission granted reaches the camera, and option 0 with permission refused shows the message and opens nothing.

@@ -91,7 +91,7 @@
         mFmAdapter.setOnClick { decorationProgressImgBean, type, position ->
             selectType=1
             if(type==1){
-                // An empty allUrl marks the add slot, so tapping it opens the picker and tapping a
+                // An empty allUrl marks the add slot, so tapping it offers camera or local photos and tapping a
                 // real image previews it.
                 if(StringUtils.isEmpty(decorationProgressImgBean.allUrl)){
                     photograph(1,mForeclosedUploadImgVm.fmList.value!!)
@@ -380,6 +380,21 @@
             toast("最多选择${maxNum}张图片")
             return
         }
+        // Option 0 takes a new photo; any other option opens the local picker, limited to the
+        // remaining count.
+        SystemPopUtils.publicSelectPop(this, arrayOf("拍摄", "本地")){
+                position, _ ->
+            if(position==0){
+                takePhoto()
+            }else{
+                selectLocalImage(num)
+            }
+        }
+    }
+    /**
+     * Opens the local image picker for at most num images.
+     */
+    private fun selectLocalImage(num:Int){
         // A non-empty result replaces imgResultList and resets count to 0 before the first upload,
         // so a new pick restarts the chain.
         SelectedPhotoUtils.getInstance().getLocalImageResource(this, false,num, object : OnCallBackOperationListener<List<LocalMediaBean>> {
@@ -392,6 +407,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the camera only after the camera permission comes back GRANTED; any other result is
+     * reported to the user.
+     */
+    private fun takePhoto(){
+        QxManagerUtils.with(this)
+            .permission(Manifest.permission.CAMERA)
+            .requestPermission { _, qre ->
+                if(qre==QxResultEnum.GRANTED){
+                    openCamera()
+                }else{
+                    toast("未获得相机权限，无法拍摄")
+                }
+            }
     }
 
     //拍摄照片
